The My Cashless screen always shows two tabs, the cashless page and the cashless FAQ. Some entry points only need the cashless page, and today there is no way to open the screen without the FAQ tab short of copying the whole fragment. I'd like an opt-in way to open this screen with the FAQ tab hidden. The setting should survive the fragment being recreated by the system. Creating the fragment with its plain constructor must keep showing both tabs exactly as it does now, in the same order and with the same labels.

Right now `getPageElements` builds a fixed list. It creates a `SlidePageWebView` for the "CASHLESS" profile key and wraps it in a `PageElement` labelled `LNBResources.StringResources.MY_CASHLESS`. Then it always builds a `ProfileListViewKey` for "FAQ_CASHLESS" and appends a second `PageElement` labelled `LNBResources.StringResources.FAQ`. Nothing in the fragment lets a caller influence that list. Any screen that opens My Cashless therefore gets the FAQ tab whether it wants it or not, and the header comment says as much: it describes the class as building two tabs.

The need, then, is one piece of configuration, whether to include the FAQ page. It should be read at the moment the page list is built. The question is where to keep it.

The code suggests a couple of options. A constructor parameter or a setter storing a boolean field would be the shortest route. On Android, though, a fragment is recreated through its no-argument constructor after a configuration change or process death, and such a field would silently reset. The screen would then gain a FAQ tab after a rotation. The arguments `Bundle` is the mechanism the platform keeps across recreation, and this file already imports `android.os.Bundle`. So I'll store the flag there under a key constant and expose a static `newInstance(boolean showFaq)` factory that fills the bundle via `setArguments`. I am not adding a constructor, so the implicit no-argument one that the framework and callers rely on stays as it is. The test code creates the screen with `new MyCashlessFragmentLNB()` and passes it to `BaseActivity.showActivity`, and that path must keep producing two tabs.

Reading the flag goes into a small private helper, `isFaqShown`. It returns true when `getArguments()` is null, which is the plain-constructor case. When a bundle exists, it uses `getBoolean(ARG_SHOW_FAQ, true)`, so a bundle that some other code sets without this key also falls back to showing the FAQ. The default is "shown" everywhere, which keeps today's behaviour for every existing caller.

In `getPageElements` the FAQ block moves inside an `if (this.isFaqShown())`. The `ProfileListViewKey` is created only inside that branch. If the tab is hidden, the view for "FAQ_CASHLESS" is never instantiated, and no profile-list work starts for a page nobody will see. The cashless page is untouched. It is still created first with `PROFILEKEY` and `NO_CASHLESS_SYSTEM`, so it stays the leftmost tab. When the FAQ is shown it is still added second, so the existing comment about its position stays true. I'll widen that comment slightly to say the page only appears when enabled.

A few other spots need matching updates. The file header says the class builds two tabs, which would become false. It should say the FAQ tab is present by default and can be left out. The javadoc on `getPageElements` should mention that the list may hold only the cashless page. `getTitle` and `canBeReload` don't depend on the tab set. The header title comes from `Resources.StringResources.MY_CASHLESS_PASS` either way, and the reload flag stays false.

Two examples. With `new MyCashlessFragmentLNB()`, the arguments are null, `isFaqShown` returns true, and the list has two entries: MY_CASHLESS with the tracking name "Cashless - My Cashless", then FAQ with "Cashless - FAQ". That is the same as today. With `MyCashlessFragmentLNB.newInstance(false)`, the bundle holds `showFaq=false`, `isFaqShown` returns false, and the list has one entry, MY_CASHLESS with "Cashless - My Cashless". Under the present code that second case cannot be expressed at all. `newInstance(true)` behaves exactly like the plain constructor.

One edge case is a single-element page list. `SlidePagerFragment` probably handles a one-page list fine, since it just feeds a pager, but that still has to be checked on a device to confirm the tab strip looks right with one tab. Another is timing. `getPageElements` is probably invoked from the superclass's `onCreateView` or later, and arguments set in the factory are attached before the fragment is ever added, so the flag is always available by then.

For tests, I'd keep the existing `PlacesTest` scenario as the baseline and add a case that opens `MyCashlessFragmentLNB.newInstance(false)` through `BaseActivity.showActivity`. That case should assert that only the cashless tab is present. A third case with `newInstance(true)` should assert both tabs in the original order. Since `getPageElements` is protected and the test sits in a different package, the assertions probably need to go through the displayed tabs rather than the method directly.

@@ -1,7 +1,8 @@
 /*
- * Builds two tabs for the STANDARD navigation style: a web page tied to the "CASHLESS" profile key
- * and a profile list for the "FAQ_CASHLESS" key. Both tab labels come from LNBResources, while the
- * header title comes from the framework's Resources.
+ * Builds the tabs for the STANDARD navigation style: a web page tied to the "CASHLESS" profile key
+ * and, unless disabled through newInstance(false), a profile list for the "FAQ_CASHLESS" key. The
+ * FAQ tab is shown by default. Tab labels come from LNBResources, while the header title comes from
+ * the framework's Resources.
  */
 package com.galrolix.lnb.fragment;
 
@@ -21,6 +22,27 @@
 import java.util.List;
 
 public class MyCashlessFragmentLNB extends SlidePagerFragment {
+
+    /**
+     * Argument key telling whether the FAQ tab must be displayed
+     */
+    private static final String ARG_SHOW_FAQ = "showFaq";
+
+    /**
+     * Create the fragment, choosing whether the FAQ tab is displayed
+     *
+     * @param showFaq true to display the FAQ tab, false to display only the cashless page
+     * @return the configured fragment
+     */
+    public static MyCashlessFragmentLNB newInstance (boolean showFaq)
+    {
+        MyCashlessFragmentLNB fragment = new MyCashlessFragmentLNB();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAQ, showFaq);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * Create the fragment view
@@ -44,6 +66,8 @@
     /**
      * Return the page element
      *
+     * The FAQ page is only part of the list when it has not been disabled.
+     *
      * @return the page elements list
      */
     @Override
@@ -57,9 +81,12 @@
         pages.add(new PageElement(LNBResources.StringResources.MY_CASHLESS, "Cashless - My Cashless", profileListCashlessView));
 
         // Faq page
-        ProfileListViewKey profileListFaq = new ProfileListViewKey("FAQ_CASHLESS", this);
-        // The FAQ tab is added second, so it sits to the right of the cashless page.
-        pages.add(new PageElement(LNBResources.StringResources.FAQ, "Cashless - FAQ", profileListFaq));
+        if (this.isFaqShown())
+        {
+            ProfileListViewKey profileListFaq = new ProfileListViewKey("FAQ_CASHLESS", this);
+            // When enabled, the FAQ tab is added second, so it sits to the right of the cashless page.
+            pages.add(new PageElement(LNBResources.StringResources.FAQ, "Cashless - FAQ", profileListFaq));
+        }
 
         return pages;
     }
@@ -78,4 +105,16 @@
     public boolean canBeReload () {
         return false;
     }
+
+    /**
+     * Tell whether the FAQ tab must be displayed
+     *
+     * @return true when no argument disables it
+     */
+    private boolean isFaqShown ()
+    {
+        Bundle args = this.getArguments();
+
+        return args == null || args.getBoolean(ARG_SHOW_FAQ, true);
+    }
 }
